The clock-in page response gives no safe way to tell whether more pages follow. Comparing current with pages for equality never signals the end when an empty result reports zero pages, or when current runs past pages. Paging forward should stop in those cases too.

DataBean holds current and pages exactly as Gson fills them, and its comment tells a loader to compare the two. The clock-in detail screen does this with `current == pages`, and that comparison is the only thing that ends forward paging. Equality is too narrow. An empty history probably comes back with pages 0 while current is still 1, and 1 never equals 0. A response where current is beyond pages also never matches. In both cases the loader decides there is a later page and keeps asking for more.

The page bean is the natural home for the rule, because it owns both numbers. I want one method on DataBean that answers "is this the last page" with an inclusive bound: `pages <= 0 || current >= pages`. The fields and the getters and setters stay exactly as they are, so JSON parsing and every existing caller behave as before. Gson serialises fields and not methods, so a boolean accessor changes nothing in the parsed or stored shape. The screen can move to the new method later, and the raw numbers stay available to anyone who needs them.

The field comment currently says only that current 2 with pages 2 leaves no later page. That is still true, but it hides the zero-page and overrun cases, so I am rewriting it to point at the new method and to state the rule. An unset bean has current 0 and pages 0, so it reads as the last page. That is the safe answer, because a loader should not page forward on a response that carried no paging data. A middle page, where current is below a positive pages, still reads as not last.

Examples. With current 1 and pages 0, the equality check gives false and paging continues, while isLastPage gives true. With current 3 and pages 2, equality gives false and isLastPage gives true. With current 2 and pages 2, both give true. With current 1 and pages 2, both give false. A test should pin down all four pairs, plus the default bean.

@@ -65,8 +65,9 @@
     public static class DataBean {
 
         /**
-         * current and pages are as received. A loader that pages forward can compare them; for
-         * example, current 2 with pages 2 leaves no later page.
+         * current and pages are as received. An empty result may come back with pages 0 while
+         * current stays 1, so an equality check alone never sees the end; isLastPage treats a
+         * page count of 0, or a current page at or past the count, as the last page.
          */
         private int current;
         private int pages;
@@ -89,6 +90,15 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether no later page follows this one. A page count of 0 (nothing found) or a current
+         * page at or past the count both mean the last page, so a loader that pages forward
+         * stops instead of asking again.
+         */
+        public boolean isLastPage() {
+            return pages <= 0 || current >= pages;
         }
 
         public List<RecordsBean> getRecords() {
